A receiver row keeps whatever it last showed whenever it is bound to something it does not draw. Examples are a member entry that is not a department, or an object of any other type. Because list rows are reused, such an entry can appear under the previous entry's name, and can even show a delete icon it should not have. Rows the view cannot draw should instead come out blank and without a delete icon, so a reused row never shows stale content. Posts and departments should look exactly as they do today.

Today bindView branches on the runtime type of data. A ChamberPostInfo writes its post name into tv_content and shows iv_delete according to isEdit(). An OrganizationDepartmentAndMemberInfo is drawn only when its layout_type equals ChooseRecipientInfo.Choose_Department. In that case it writes departmentName and shows the icon from its isEdit field. Every other case falls through without touching the holder. That includes a member whose layout_type is something else, an object of an unrelated type, and null. The header comment states this openly: such data changes nothing, so the row keeps what it showed before.

That is the weakness. bindView writes through the adapter's holder argument, and adapters reuse holders. In a reused holder, "what it showed before" means whatever entry last occupied that row, not an empty row. The view is registered with the adapter through layout(NotificationReceiverItemView.class, 0) together with an item view type listener. So the set of entries reaching this layout depends on how that listener maps types. It probably routes posts and departments here. Whether member entries or other objects can ever land on type 0 still has to be checked, but the code already accepts them and silently leaves them stale. The view should own its own rendering rather than rely on the listener never sending anything else.

Take a holder that first bound a ChamberPostInfo whose post name is "Secretary" and whose isEdit() is true. The row shows "Secretary" with the delete icon visible. Next the same holder is bound to an OrganizationDepartmentAndMemberInfo whose layout_type is not Choose_Department. Under the present lines, neither branch writes anything, so the row still reads "Secretary" and the delete icon is still visible. A tap on that icon would likely act on an entry the user cannot see. Under the new lines, the row comes out with an empty tv_content and a hidden iv_delete.

A second example is null data. Neither instanceof test matches, so today the row again keeps the previous content. With the change, null reaches the final else branch and the row is cleared in the same way. A plain String or any other unexpected object behaves the same.

I considered only adding an else to the inner layout_type check. That would fix the non-department member case but still leave unrelated types and null untouched. A single final else that covers everything the view does not draw is simpler and closes both holes. To make that possible, the department test has to sit at the same level as the post test. So I fold the instanceof check and the layout_type comparison into one small static predicate, isDepartment. A member that is not a department then falls into the same else as any other type. The order stays the same: ChamberPostInfo is still checked first, so an object that matches both types is still drawn as a post, and the existing comment about that remains true.

The two drawing branches also repeat the same pair of holder calls, differing only in the name and the editable flag. I pull them into a private showEntry(holder, name, editable) and add a matching clearEntry(holder). Clearing sets tv_content to an empty string and hides iv_delete with visible(false), using the same holder calls the file already makes. That keeps the three outcomes side by side and makes it hard for a future branch to write the text but forget the icon. While doing this I bind the casts to locals, post and department, instead of casting data again on every line. I also keep the "职务" marker and the comment saying the delete icon shows only while the entry is editable, since both still hold.

One assumption needs care: showEntry takes the name as a String. getPostName() and departmentName are probably Strings on these beans, because the current code passes them straight to text(). If either turns out to be another type, the parameter type is the only place that needs to follow. The editable flag is a boolean in both cases: isEdit() on the post and the isEdit field on the department. Passing it through visible keeps the present meaning exactly.

Nothing changes for entries that are drawn today. A post still shows its post name and an icon that follows isEdit(). A department member still shows departmentName with an icon that follows isEdit. The only visible difference is for rows that used to keep stale content; they now come out blank and cannot be deleted. No method names or signatures that callers rely on change. The class still implements IBindView<Object, CommonHolder> with the same bindView, and nothing touches the lifecycle methods or the layout. The header comment has to change, because its last sentence describes exactly the behaviour being removed. I rewrite it to say that other data, including non-department members, is drawn as a blank row without a delete icon.

A test should bind one holder first to an editable post and then to a non-department member. It should then assert that tv_content is empty and iv_delete is hidden. It should repeat the check with null and with an unrelated object. It should also confirm that a department with isEdit false shows its name with the icon hidden. Finally, it should confirm that an object matching both types still renders as a post.

@@ -2,8 +2,9 @@
  * A list row for one chosen notification recipient, showing its name and a delete icon. Data
  * arrives as Object, and bindView picks what to show by runtime type: a chamber post shows its
  * post name, and a department entry shows its department name. bindView writes through the
- * adapter's holder argument, not the cached mHolder. Other types and non-department members change
- * nothing, so the row keeps what it showed before.
+ * adapter's holder argument, not the cached mHolder. Any other data, including members that are
+ * not departments and null, is drawn as a blank row without a delete icon, so a reused row never
+ * keeps the name or icon of the entry it showed before.
  */
 package net.vellarex.club.notification.widget;
 
@@ -79,18 +80,43 @@
         // ChamberPostInfo is checked first, so an object matching both types is drawn as a post.
         if (data instanceof ChamberPostInfo) {
             //职务
-            holder.$(R.id.tv_content).text(((ChamberPostInfo) data).getPostName());
+            ChamberPostInfo post = (ChamberPostInfo) data;
             // The delete icon shows only while the entry is editable.
-            holder.$(R.id.iv_delete).visible(((ChamberPostInfo) data).isEdit());
-        } else if (data instanceof OrganizationDepartmentAndMemberInfo) {
-            OrganizationDepartmentAndMemberInfo member = (OrganizationDepartmentAndMemberInfo) data;
-            // Only entries whose layout_type is Choose_Department are drawn; other members leave
-            // tv_content and iv_delete unchanged.
-            if (member.layout_type == ChooseRecipientInfo.Choose_Department) {
-                holder.$(R.id.tv_content).text(((OrganizationDepartmentAndMemberInfo) data).departmentName);
-                holder.$(R.id.iv_delete).visible(((OrganizationDepartmentAndMemberInfo) data).isEdit);
-            }
-
+            showEntry(holder, post.getPostName(), post.isEdit());
+        } else if (isDepartment(data)) {
+            OrganizationDepartmentAndMemberInfo department = (OrganizationDepartmentAndMemberInfo) data;
+            showEntry(holder, department.departmentName, department.isEdit);
+        } else {
+            // Anything this row cannot draw, including non-department members and null, is
+            // blanked so a reused holder does not keep the previous entry's name or delete icon.
+            clearEntry(holder);
         }
     }
+
+    /**
+     * Only members whose layout_type is Choose_Department are drawn as department rows.
+     */
+    private static boolean isDepartment(Object data) {
+        if (!(data instanceof OrganizationDepartmentAndMemberInfo)) {
+            return false;
+        }
+        OrganizationDepartmentAndMemberInfo member = (OrganizationDepartmentAndMemberInfo) data;
+        return member.layout_type == ChooseRecipientInfo.Choose_Department;
+    }
+
+    /**
+     * Shows the entry's name, with the delete icon only while the entry is editable.
+     */
+    private void showEntry(CommonHolder holder, String name, boolean editable) {
+        holder.$(R.id.tv_content).text(name);
+        holder.$(R.id.iv_delete).visible(editable);
+    }
+
+    /**
+     * Leaves the row blank and without a delete icon.
+     */
+    private void clearEntry(CommonHolder holder) {
+        holder.$(R.id.tv_content).text("");
+        holder.$(R.id.iv_delete).visible(false);
+    }
 }
